The total area below the data grid always grows to the height of all its rows. With two or three totals that is fine, but a page with a dozen of them gives up much of its space to the totals, and the data grid shrinks to make room. A page should be able to say how many total rows are shown at once. Any further rows should be reachable by scrolling the total area vertically, with each total still under its column. Pages that set no limit should keep showing every total row.

The height of the total area is decided in setInput. It takes the item count of the total grid, multiplies it by the item height, passes the result through computeTrim and stores it as the heightHint of totalClip. Nothing caps the count, so the hint grows in step with the rows. The layout honours the hint and the data grid has to live with whatever is left.

Capping the hint alone would not be enough. followDataScroll gives the total grid exactly the height of the clip and always places it at y = 0. The grid is created with only SWT.BORDER taken from the style, plus SWT.MULTI, so it has no vertical bar. Rows past a shorter clip would simply be unreachable, which for totals is worse than taking too much space. The limit therefore needs a way to scroll as well.

The obvious candidate is to give the total grid its own SWT.V_SCROLL. That does not fit how the grid is placed. followDataScroll makes it as wide as the clip plus the horizontal offset, or wider, and moves it left, so a bar at its right edge would often lie outside the visible part. The bar has to belong to something that does not move, and totalClip is exactly that. It also keeps the existing idea intact: the clip stays put, and the grid is shifted beneath it.

So totalClip is created with SWT.V_SCROLL and its bar is hidden at once. It is shown only when a limit is set and there are more rows than the limit. The horizontal shift stays as it is, and the vertical shift becomes the second coordinate of the same setBounds call. Since that method already reads the client area of the clip, the width taken by a visible bar is accounted for without extra arithmetic.

The option itself is a property with a setter and a getter, setMaxTotalRows and getMaxTotalRows, rather than a constructor argument. Callers build the composite with a parent and a style and fill it later, so a property leaves all of them compiling and behaving as they do now. The field starts at 0, which means no limit, and a negative argument is stored as 0 instead of getting a meaning of its own.

The setter has to work both before and after the rows arrive. I move the height calculation out of setInput into layoutTotalArea and call it from both places. Before any input the item count is 0, so the hint stays 0 and the area remains hidden. After input, changing the limit lays the area out again at once, without the page having to supply its rows a second time.

Take twelve total rows of 20 px each. Under the present lines the hint is 240 plus the trim, whatever the page would prefer. With a limit of 3 it becomes 60 plus the trim, and the bar is shown. With two rows and the same limit the count does not exceed the limit, so the hint is 40 plus the trim and the bar stays hidden, just as it would be without a limit.

For the scroll range I work in pixels and ask the grid for its natural height through computeSize, instead of multiplying rows by item height again. The grid draws lines, and any pixel they add per row would accumulate over a long list and could cut off the last row at the bottom of the range. The thumb is the visible height of the clip. If the natural height is 240 and the clip shows 60, the bar runs up to 180, and at that position the grid sits at y = -180 with its part from 180 to 240 on view.

The range depends on the clip height, so it has to be refreshed when the clip is resized as well as when the rows or the limit change. I keep that in updateTotalBar, and leave the bar's Selection handler with nothing to do except reposition the grid. Rewriting the bar's values while the user is dragging its thumb seems needless at best. The refresh also reduces the old selection to the new range, so a shorter set of totals cannot leave the area scrolled past its end, while a refresh with the same rows keeps the user's place.

The mouse wheel needs its own handling, because the pointer is over the total grid and not over the clip that owns the bar. A listener on the grid moves the bar by the event count times the increment, which is one item height. With 20 px rows and a count of -3, the selection goes from 0 to 60. Turning the wheel the other way at the top would give a negative value, so that is held at 0. The handler sets doit to false so that a platform which passes unhandled wheel events on to the parent does not scroll the clip a second time. Without an active limit it returns early and leaves the event alone.

Whether scrolling is active is decided from the limit and the item count, not from the visibility of the bar. A bar's isVisible also depends on its parent being on screen, and pages may well fill the grids before the shell opens. Asking the rows gives the same answer at any time. The check also tolerates a disposed total grid, since the clip's Resize handler now reaches it before followDataScroll gets to its own guard.

There are two limits I accept. When the total area shows its bar and the data grid has none, the clip is narrower than the data grid by the width of that bar, so the far right edge of the last total can sit under it. Callers usually ask for SWT.V_SCROLL on the data grid, so the two bars will often line up. The other is that moving the selection in the total grid with the keyboard does not scroll the clip; the bar and the wheel are the ways to reach the other rows.

Creating the clip with a scroll style may also add the width of a bar to its preferred width on some platforms, even while the bar is hidden. The clip fills its column and is stretched to the composite, so this probably matters only where a shell is packed around it. It is worth a look on each platform, together with how the hidden bar behaves there.

A test should fill the total viewer with twelve rows and check that the clip height covers all of them by default, then set a limit of 3 and expect the height for three rows with the bar shown. Moving the bar to its end should bring the bottom of the grid level with the bottom of the clip, and a horizontal scroll at that point must keep the vertical position. Setting the limit back to 0 should restore the full height, hide the bar and put the grid back at y = 0. A final case should supply fewer rows than the limit after scrolling down, and expect no leftover vertical shift.

@@ -2,7 +2,9 @@
  * Stacks two nebula grids in a one-column layout: the data grid fills the space and the total grid
  * sits in a clipping composite below it. Column resize and move, horizontal scrolling and clip
  * resizing all lead to followDataColumns or followDataScroll. These copy the data grid's widths,
- * visibility, order and row header, and shift the total grid left by the scroll offset. setInput
+ * visibility, order and row header, and shift the total grid left by the scroll offset. When
+ * setMaxTotalRows cuts the total area short, the clip shows a vertical bar of its own and
+ * followDataScroll also shifts the total grid up by the position of that bar. setInput
  * must run after both viewers have their columns.
  */
 package org.zendarex.develop.plugin.nebula.grid;
@@ -23,7 +25,8 @@
 
 /**
  * A data grid with a total grid below it. Callers give both viewers the same columns; the total
- * grid shows no header, is as tall as its rows, and follows the data grid's column widths, column
+ * grid shows no header, is as tall as its rows unless {@link #setMaxTotalRows(int)} limits it to
+ * fewer and lets the rest be scrolled, and follows the data grid's column widths, column
  * order and horizontal scrolling so that each total stands under its column.
  */
 public class DSGridTotalComposite extends Composite {
@@ -31,6 +34,8 @@
 	private final GridTableViewer dataViewer;
 	private final GridTableViewer totalViewer;
 	private final Composite totalClip;
+	/** The largest number of total rows shown at once; 0 shows them all. */
+	private int maxTotalRows = 0;
 	/**
 	 * A single shared instance, so the same listener can be removed before it is added again on
 	 * each setInput.
@@ -55,8 +60,11 @@
 		dataViewer.getGrid().setLinesVisible(true);
 
 		// The total grid has no scroll bars: it sits in a clipping composite and is moved left as
-		// far as the data grid is scrolled.
-		totalClip = new Composite(this, SWT.NONE);
+		// far as the data grid is scrolled, and up as far as the bar of the clip is scrolled. A bar
+		// on the grid itself would move out of sight with it. The bar of the clip stays hidden
+		// until there are more total rows than the limit allows.
+		totalClip = new Composite(this, SWT.V_SCROLL);
+		totalClip.getVerticalBar().setVisible(false);
 		GridData totalData = new GridData(SWT.FILL, SWT.BOTTOM, true, false);
 		// A height of 0 hides the total area until setInput has total rows to show.
 		totalData.heightHint = 0;
@@ -66,7 +74,26 @@
 		totalViewer.getGrid().setLinesVisible(true);
 		totalClip.addListener(SWT.Resize, new Listener() {
 			public void handleEvent(Event event) {
+				updateTotalBar();
 				followDataScroll();
+			}
+		});
+		totalClip.getVerticalBar().addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				followDataScroll();
+			}
+		});
+		// The wheel turns over the grid, not over the clip that has the bar.
+		totalViewer.getGrid().addListener(SWT.MouseWheel, new Listener() {
+			public void handleEvent(Event event) {
+				if (!isTotalLimited())
+					return;
+				ScrollBar totalBar = totalClip.getVerticalBar();
+				int selection = totalBar.getSelection() - event.count * totalBar.getIncrement();
+				totalBar.setSelection(Math.max(0, selection));
+				followDataScroll();
+				// Keeps the platform from passing the event on and scrolling the clip twice.
+				event.doit = false;
 			}
 		});
 
@@ -90,6 +117,20 @@
 
 	public Grid getDataGrid() {
 		return dataViewer.getGrid();
+	}
+
+	public int getMaxTotalRows() {
+		return maxTotalRows;
+	}
+
+	/**
+	 * Limits how many total rows are shown at once; further rows are reached by scrolling the total
+	 * area. 0, the default, or less shows all total rows. May be called before or after setInput.
+	 */
+	public void setMaxTotalRows(int rows) {
+		checkWidget();
+		maxTotalRows = Math.max(0, rows);
+		layoutTotalArea();
 	}
 
 	/** Shows the data rows and the total rows; null empties a grid. */
@@ -115,12 +156,39 @@
 				data.getColumn(i).setWidth(total.getColumn(i).getWidth());
 		followDataColumns();
 
+		layoutTotalArea();
+	}
+
+	/** Whether there are more total rows than may be shown at once. */
+	private boolean isTotalLimited() {
+		Grid total = totalViewer.getGrid();
+		return maxTotalRows > 0 && !total.isDisposed() && total.getItemCount() > maxTotalRows;
+	}
+
+	/** Fits the range and the thumb of the clip's bar to the total rows and the clip height. */
+	private void updateTotalBar() {
+		if (!isTotalLimited())
+			return;
+		Grid total = totalViewer.getGrid();
+		ScrollBar totalBar = totalClip.getVerticalBar();
+		int visible = Math.max(1, totalClip.getClientArea().height);
+		// The natural height of the grid includes what its lines add to the rows.
+		int natural = Math.max(visible, total.computeSize(SWT.DEFAULT, SWT.DEFAULT).y);
+		int selection = Math.min(totalBar.getSelection(), natural - visible);
+		totalBar.setValues(selection, 0, natural, visible, total.getItemHeight(), visible);
+	}
+
+	private void layoutTotalArea() {
+		Grid total = totalViewer.getGrid();
 		GridData layoutData = (GridData) totalClip.getLayoutData();
-		int rows = total.getItemCount();
-		// The clip is as tall as the total rows plus the grid trim. Example: 2 rows of 20 px give
-		// 40 plus the trim.
+		boolean limited = isTotalLimited();
+		int rows = limited ? maxTotalRows : total.getItemCount();
+		totalClip.getVerticalBar().setVisible(limited);
+		// The clip is as tall as the shown total rows plus the grid trim. Example: 2 rows of 20 px
+		// give 40 plus the trim.
 		layoutData.heightHint = rows == 0 ? 0 : total.computeTrim(0, 0, 0, rows * total.getItemHeight()).height;
 		layout(true, true);
+		updateTotalBar();
 		followDataScroll();
 	}
 
@@ -150,6 +218,15 @@
 		// offset of 150 and a natural width of 500, the width is max(550, 500) = 550. The grid is
 		// placed at x = -150, so its part from 150 to 550 is visible.
 		int width = Math.max(clip.width + offset, total.computeSize(SWT.DEFAULT, clip.height).x);
-		total.setBounds(-offset, 0, width, clip.height);
+		// With a row limit the grid keeps its full height and is moved up under the clip. Example:
+		// a natural height of 240 in a clip of 60, scrolled to 180, shows the part from 180 to 240.
+		int top = 0;
+		int height = clip.height;
+		if (isTotalLimited()) {
+			ScrollBar totalBar = totalClip.getVerticalBar();
+			top = totalBar.getSelection();
+			height = Math.max(clip.height, totalBar.getMaximum());
+		}
+		total.setBounds(-offset, -top, width, height);
 	}
 }
